When a user's posts run out, the profile screen never stops asking for more. Once a page comes back empty, every scroll event at the bottom of the list still sends a request for the next page number. The page counter keeps climbing, so the screen asks for page after page that cannot exist. This wastes network calls and server work for as long as the user stays at the end of the list. The screen should notice when the user's posts are exhausted and stop fetching further pages. Pull-to-refresh should start over and allow paging again.

Today the end-of-list listener calls loadPost whenever canScrollVertically(1) is false, with no other condition. In the response, a later page whose post array is empty adds nothing to array, but page = page + 1 still runs afterwards. So the next scroll event at the bottom requests the following page number, which is also empty, and the number keeps rising. The existing page check in the response only drops responses whose page is no longer the current one, such as duplicate requests for the same page. It does nothing about requests that are each for a new page past the end. The cause is that the screen has no notion of "there is nothing more".

Take a user whose pages 0 and 1 carry posts and whose page 2 is empty. Under the present lines, reaching the bottom after page 1 requests page 2, which returns empty, and page becomes 3. The next scroll event at the bottom requests page 3, which is empty, and page becomes 4, and this goes on as long as such events keep arriving. Under the new lines, the empty page 2 sets a reachedEnd flag, and further scroll events at the bottom send nothing until a refresh.

I want a boolean field next to page, reachedEnd, starting false. The response sets it in two cases. The first is a later page whose post array has length 0; there I set it just before the existing length > 0 branch, so the append path stays as it is. The second is a page-0 response with no posts, which means the user has none at all. There I check array.length() right after it is taken from the response and before the ads marker is put, because afterwards the length would be 1. Page 0 still gets its ads marker and a new adapter exactly as now. I leave the page advance alone too, so the comment saying page still advances after an empty page stays true. I extend that comment to say the empty page also marks the end.

The guard belongs in the scroll listener rather than inside loadPost. Refresh and the initial load in onCreate call loadPost deliberately and must always go through. Only the automatic end-of-list trigger should be suppressed. So the condition becomes !reachedEnd && !recyclerView.canScrollVertically(1). The listener comment needs rewording, because it now also says that nothing is asked for once the end is known.

Anything that starts the list over has to clear the flag, or a refreshed list would never page past page 0. The refresh listener already resets page and array before loadPost, so I reset reachedEnd there as well and update its comment to name all three. I do the same in the initial block at the end of onCreate. The field starts false anyway, but that block reads as the same reset, and keeping the three in step makes the intent plain.

On edge cases, a response dropped by the requestedPage check returns before the try, so it cannot set the flag. A stale empty response from before a refresh therefore cannot stop paging on the fresh list. If a response throws while parsing, the flag is set only after the user fields have been read successfully. A failed response leaves the flag as it was, so the page is retried on the next scroll, as today. If the last real page happens to be full, one extra request is still needed to learn that the next page is empty. That seems acceptable, because the response gives no total count to know it sooner. errorResponse does not touch the flag, so a network error is not mistaken for the end of the list.

Callers are unaffected. The activity is still started with a user_id extra, both from the settings screen and from the test that opens it with user_id "1". No name, intent key or request parameter changes, and the request sent for each page is identical.

A test should serve page 0 with posts and page 1 empty, then scroll to the bottom repeatedly. It should assert that no request for page 2 or beyond is sent. It should then trigger a refresh, check that page 0 is requested again, and check that a later scroll to the bottom requests page 1 once more. A second case should serve an empty page 0. The list should then hold only the ads marker, and scrolling should send no further request.

@@ -50,6 +50,11 @@
      */
     JSONArray array = new JSONArray();
     int page = 0;
+    /**
+     * Set once a response brings back no posts, meaning every post of the user is loaded. While
+     * set, reaching the end of the list asks for no further page. Starting over clears it.
+     */
+    boolean reachedEnd = false;
     String user_id = "";
 
     @Override
@@ -79,12 +84,14 @@
         quoteRecyclerView.setHasFixedSize(true);
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh starts over. page and array are reset before loadPost, so the response
-        // takes the page-0 path and a new adapter replaces the old list.
+        // Pull-to-refresh starts over. page, array and reachedEnd are reset before loadPost, so
+        // the response takes the page-0 path, a new adapter replaces the old list, and scrolling
+        // may ask for later pages again.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             try {
                 page = 0;
                 array = new JSONArray();
+                reachedEnd = false;
                 loadPost();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,14 +131,17 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down, so
                 // reaching the end asks for the next page. This can fire many times in a row, and
-                // the page check in loadPost's response drops the repeats.
-                if (!recyclerView.canScrollVertically(1)) {
+                // the page check in loadPost's response drops the repeats. Once an empty page has
+                // shown that the user's posts are all loaded, nothing more is asked for until the
+                // list starts over.
+                if (!reachedEnd && !recyclerView.canScrollVertically(1)) {
                     loadPost();
                 }
             }
         });
         page = 0;
         array = new JSONArray();
+        reachedEnd = false;
         loadPost();
     }
 
@@ -204,6 +214,11 @@
                     // adapter.
                     if (page == 0) {
                         array = jsonObject.getJSONObject("data").getJSONArray("post");
+                        // A first page without posts means the user has none, so no later page
+                        // is asked for. Checked before the ads marker is added.
+                        if (array.length() == 0) {
+                            reachedEnd = true;
+                        }
                         JSONObject adsJSON = new JSONObject();
 
                         // An object whose type is ads closes each loaded page.
@@ -217,7 +232,11 @@
                     } else {
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("post");
                         // An empty page adds nothing, not even an ads marker, yet page still
-                        // advances below.
+                        // advances below. It also marks the end of the user's posts, so scrolling
+                        // stops asking for more.
+                        if (jsonArray.length() == 0) {
+                            reachedEnd = true;
+                        }
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 array.put(jsonArray.getJSONObject(i));
